The promotions sheet on the product page is hard to scan. It shows promotions in exactly the order they are passed in, so types can be interleaved, and every row repeats its type tag even when the row above has the same one. Please group the rows by type: types in the order they first appear, and promotions within a type in their current order. Only the first row of each type should show the tag, with the names below still lining up. Tapping rows must work as it does today, and existing callers must not need changes.

Today the constructor makes a fresh `ArrayList` and calls `addAll` with whatever the caller gives it, so the sheet mirrors the incoming order. On the binding side, `tv_item_tag` is set to `View.VISIBLE` for every row and then filled with `data.getType()`. Nothing relates one row to the next, so the list has no structure beyond its order.

That has two visible effects. If types alternate in the data, the user has to read every tag to collect the offers of one kind. If they do not alternate, the same word is printed once per row and carries no information after the first. I know that `GoodsInfoActivity` opens this sheet through `Show` with two different lists, `giveList` and `manjianList`. Judging by the names, the second is probably all of one type, which is the second case: a column of identical tags.

Take an example list of three promotions: A with type "赠品", B with type "满减", C with type "赠品". Under the present lines the rows come out as A, B, C, each with its own tag, so "赠品" appears twice with "满减" between. With the grouping in place the rows are A, C, B. A shows "赠品", C shows only its name in the same column, and B shows "满减". For a second input where all three are "满减", the order stays A, B, C and only A carries the tag.

Sorting by type would also bring equal types together, but it would order the groups by character code, which means nothing to a shopper and throws away whatever ranking the data arrives with. Collecting into a `LinkedHashMap` keyed by type keeps the groups in order of first appearance, and appending to a list per key keeps the order inside each group. It is a single pass over the promotions and then a flattening of the groups into one list for the adapter.

The next question is how a row knows whether it leads its group. The binding lambda receives a `position`, and comparing with the previous entry in `mList` would be possible. That relies on `position` being a plain index into the data, which I would have to check in the library, and it recomputes on every bind something that is already known while grouping. I prefer to decide it once and carry it with the row, so the adapter works on a small private `PromotionRow` holding the bean and a `showTag` flag. The flag is true exactly when the group is still empty as the row is added.

This changes the type argument of `BaseRecyclerViewAdapter` from the bean to `PromotionRow`. The adapter is already generic over its row type, so I expect any class to do, though a compile against the library will confirm there is no bound on the parameter. Inside the lambda I take `data` out of the row at the top, so the code that sets the text and handles the tap keeps reading from `data` as it does now.

For rows after the first, I hide the tag with `View.INVISIBLE` instead of `View.GONE`, and the text is still set on them. An invisible view keeps its measured width, and since every row in a group has the same type text, the names should start at the same offset. The file already treats `im_flage` this way for the same reason. Visibility has to be set in both directions on each bind, because a recycled holder may have served a tagged row earlier, so one conditional covering both states is the right form.

A few inputs need thought. A promotion whose type is null is still accepted, since `LinkedHashMap` allows a null key, and such rows form a group of their own. An empty list gives no groups and so no rows. A null list still fails in the constructor, now in the loop over the promotions and no longer in `addAll`, so the comment there needs to say so. A null element fails while grouping instead of when its row is bound; either way it was never usable here.

The caller's list must not be touched. The grouping reads it and builds new lists, so the activity keeps its own order and later changes on its side do not reach the sheet, just as with the present copy. `Show` and the constructor keep their signatures, so both calls in the activity stay as they are.

There is one trade-off: in a long group the tag can scroll out of view, leaving names without a visible type. A sticky header would solve that but needs new layout work, and a product rarely has so many promotions, I would guess. I also leave `view_line` visible on every row. Drawing it only between groups depends on where the line sits in the item layout, and that is a separate visual decision.

A test should pin down the grouping with the interleaved example: order A, C, B and tags shown on A and B only. It should also cover a single-type list, where the order is unchanged and only the first row is tagged, and check that the list passed in still has its original order. On a device, scrolling a longer list back and forth would show whether recycled rows pick up the right tag state.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists a product's promotions. The constructor copies the list, and
- * OnBindViewHolder fills each row with its type tag and name and wires the close button. Tapping a
+ * Bottom sheet that lists a product's promotions, grouped by type. The constructor builds the
+ * grouped rows from the caller's list, and OnBindViewHolder fills each row with its name, shows the
+ * type tag on the first row of each group only, and wires the close button. Tapping a
  * row of type "满减" does nothing. Tapping any other row closes the dialog and opens
  * GoodsInfoActivity, passing the row's id and skuId as extras.
  */
@@ -21,7 +22,9 @@
 import com.qinyang.qybaseutil.view.QyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品优惠信息弹框
@@ -30,16 +33,52 @@
 public class GoodsPromotionDialog extends BaseDialog {
 
     private Context context;
-    private List<SpuInfoGiveVosBean> mList;
+    private List<PromotionRow> mList;
+
+    /**
+     * 列表中的一行：优惠信息，以及是否显示类型标签
+     */
+    private static class PromotionRow {
+
+        private final SpuInfoGiveVosBean data;
+        private final boolean showTag;
+
+        private PromotionRow(SpuInfoGiveVosBean data, boolean showTag) {
+            this.data = data;
+            this.showTag = showTag;
+        }
+    }
 
     public GoodsPromotionDialog(Context context,List<SpuInfoGiveVosBean> mList) {
         super(context, R.style.bottom_dialog, R.layout.goods_promotion_dialog_layout);
         this.context = context;
 
-        // Copied, so later changes to the caller's list don't affect this dialog; a null list
-        // throws in addAll.
-        this.mList = new ArrayList<>();
-        this.mList.addAll(mList);
+        // Built as a new list, so later changes to the caller's list don't affect this dialog; a
+        // null list throws in groupByType.
+        this.mList = groupByType(mList);
+    }
+
+    /**
+     * 按类型分组：类型按首次出现的顺序排列，同类型内保持原有顺序
+     */
+    private static List<PromotionRow> groupByType(List<SpuInfoGiveVosBean> promotions) {
+        // LinkedHashMap keeps the types in the order they first appear.
+        Map<String, List<PromotionRow>> groups = new LinkedHashMap<>();
+        for (SpuInfoGiveVosBean promotion : promotions) {
+            List<PromotionRow> group = groups.get(promotion.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(promotion.getType(), group);
+            }
+            // Only the row that opens a group shows the tag.
+            group.add(new PromotionRow(promotion, group.isEmpty()));
+        }
+
+        List<PromotionRow> rows = new ArrayList<>();
+        for (List<PromotionRow> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     public static void Show(Context context,List<SpuInfoGiveVosBean> mList) {
@@ -54,7 +93,7 @@
 
         QyRecyclerView recyclerView = holder.getView(R.id.recycler);
 
-        BaseRecyclerViewAdapter<SpuInfoGiveVosBean> mAdapter = new BaseRecyclerViewAdapter<>(context, R.layout.goods_promotion_dilaog_item_layout);
+        BaseRecyclerViewAdapter<PromotionRow> mAdapter = new BaseRecyclerViewAdapter<>(context, R.layout.goods_promotion_dilaog_item_layout);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setData(mList);
 
@@ -63,8 +102,12 @@
             dismiss();
         });
 
-        mAdapter.setItemBindViewHolder((holder1, data, position) -> {
-            holder1.setVisibility(R.id.tv_item_tag, View.VISIBLE);
+        mAdapter.setItemBindViewHolder((holder1, row, position) -> {
+            SpuInfoGiveVosBean data = row.data;
+
+            // The tag's text is set on every row, so a hidden tag takes the same width as the
+            // visible one above it and the names line up.
+            holder1.setVisibility(R.id.tv_item_tag, row.showTag ? View.VISIBLE : View.INVISIBLE);
 
             holder1.setText(R.id.tv_item_tag, data.getType());
             // INVISIBLE hides the flag but keeps its space, so rows keep the same alignment.
